The startup chain on the welcome screen trusts every request to move on, even a badly timed one. If a step asks twice, two steps are queued and the app later crashes by running past the end of the step list. Asking again from the last step crashes at once. If the screen is destroyed while a step is waiting or still working, the chain carries on and can launch the next activity for a screen that is gone. Badly timed requests should be ignored, with a debug log entry, and nothing should start after destruction. Normal startup must stay the same.

The chain is driven by moveToNext. It increments notifyFlagIndex, reads the constant at that position in NOTIFY_FLAG_VALUES and sends it to notifyHandler, whose handleMessage runs the matching step in a later loop pass. Nothing in that path asks whether moving on makes sense at that moment. Each call is taken as proof that the current step has just ended and that another one follows.

The first weakness is a step that advances twice. The default middle steps already advance by themselves, while the class comment tells an overriding subclass to call moveToNext. An override that calls the super method and then follows that advice makes two calls, which is an easy mistake. Both calls succeed today, so two steps sit in the queue, and from then on the index no longer describes the step that is running.

With values: upgradeClient runs with the index at 2. Two calls take it to 3 and then 4, posting NOTIFY_BEFORE_CHECK_USER_PERMISSION and NOTIFY_CHECK_USER_PERMISSION together. If the later steps keep their defaults, the first of these moves the index to 5 and the second to 6, which posts NOTIFY_START_NEXT_ACTIVITY. The before-start step is ahead of it in the queue and advances to 7, where the array read throws ArrayIndexOutOfBoundsException. The app dies before the next activity is reached, far from the step that made the mistake.

The second weakness is the end of the list. The present comment admits that a call at index 6 reads past the array. A startNextActivity implementation that also advances, perhaps copied from another step, hits this immediately. There is nothing to move to at that point, so the only sensible meaning of the call is that the chain is already complete.

The third weakness is the lifetime of the screen. Nothing here ties the handler to the activity being destroyed. A message already queued is still delivered, and a step waiting on a slow result can call moveToNext long afterwards. The chain then walks on to startNextActivity on behalf of a dead screen. If the activity is recreated, the new instance starts its own chain from onCreate, so both chains could end up launching the next activity.

All three are the same fault: an advance is accepted when it should not be. I therefore want one decision point inside moveToNext, not separate patches in the steps. Two pieces of state are enough. stepPosted is true between posting a step and the handler starting it, and chainStopped becomes true when the screen is destroyed. Together with the index they answer whether a move is valid.

With those in place the earlier example goes differently. The first call in upgradeClient moves the index from 2 to 3 and sets stepPosted. The second call finds stepPosted set, writes a debug line and leaves the index at 3. When the handler picks up the message it clears the flag, the next step runs with the index at 3, and its own single call is accepted. With default later steps the index ends at 6 and the last step is posted once. A further call there is refused because 6 is the last position.

For destruction I add an onDestroy that sets chainStopped and clears the handler's queue before handing over to the super method. Suppose the index has just become 5 and NOTIFY_BEFORE_START_NEXT_ACTIVITY is waiting when the screen is destroyed. Today that message is delivered and the chain can continue to 6. Afterwards the message is removed, and a late call from unfinished work is refused, so the index stays at 5.

I considered isFinishing as the stop condition, since it becomes true earlier than onDestroy. I prefer destruction for two reasons. An activity destroyed in order to be recreated is not finishing, so isFinishing misses that case. Also, a subclass may call finish shortly before advancing to the last step, and refusing that call would break a startup that probably works today. The cost is a short window between finishing and destruction in which a step can still run.

Catching the array exception, or only checking the upper bound, would be smaller but would hide the symptom. In the double-call example the overlapping steps would still both run, and the index would still be ahead of the work. Refusing the second call at its source keeps the steps in sequence. The refusal should not be silent either, so it goes to LogTools.d under the "welcomStep" tag with the index and the reason, which points at the step that asked wrongly.

Threads need some care. Sending a message is safe from any thread, so a step may legitimately call moveToNext from a worker. Checking a flag and then setting it is not safe without a lock, so the index and both flags are handled under chainLock. The send happens under the same lock, as does the queue clearing in onDestroy. A worker therefore either posts before the clearing, and its message is removed, or arrives later and is refused. The handler holds the lock only while clearing stepPosted, never while a step runs.

One case stays out of reach. If a duplicate call arrives after the following step has already started, it looks exactly like that step's own advance, because moveToNext takes no argument saying who is asking. Changing its signature would affect subclasses: SimpleWelcomeActivity, for one, extends this class and overrides upgradeClient. I leave the method's shape alone and state the limit in its comment. Whether any subclass deliberately advances twice to overlap two steps still has to be checked, though the crash above makes it unlikely.

The index itself keeps its timing. It still changes when a move is accepted, not when the handler starts the step, so getNotifyFlagIndex gives the same values for a chain that advances once per step. Its comment should say that a refused call leaves the value alone, and that after an accepted call it already names the next step. The class comment also needs the new rules, and the warning about reading past the array has to go because it stops being true.

A test should use a small subclass that records the steps it runs. It should pin down a normal run with every step once and in order, a double call in upgradeClient that produces the same record, and a call from startNextActivity that neither throws nor changes the index from 6. Two more cases belong to destruction: a step posted but not yet started is never run, and a moveToNext made afterwards posts nothing. Asserting the index alongside the record matters, since the two drifting apart is the root of the first crash.

@@ -4,7 +4,9 @@
  * checkMatchStatus directly; after that, each step's call to moveToNext advances an index into
  * NOTIFY_FLAG_VALUES and posts the next constant, whose handler case calls the matching method.
  * The default middle steps only advance, so a subclass that overrides one must call moveToNext
- * itself for the chain to continue, and startNextActivity ends it.
+ * itself, once, for the chain to continue, and startNextActivity ends it. A call to moveToNext
+ * that comes while the next step is still waiting, after the last step, or after the screen is
+ * destroyed is ignored. Destroying the screen also drops a step that is posted but not started.
  */
 package com.huawei.mjet.activity;
 
@@ -35,11 +37,32 @@
     private int notifyFlagIndex = 0;
 
     /**
+     * Guards notifyFlagIndex, stepPosted and chainStopped, because a step may finish its work and
+     * call moveToNext on another thread.
+     */
+    private final Object chainLock = new Object();
+
+    /**
+     * True from the moment a step is posted until the handler starts it.
+     */
+    private boolean stepPosted = false;
+
+    /**
+     * True once the screen is destroyed; no step is posted after that.
+     */
+    private boolean chainStopped = false;
+
+    /**
      * Messages are handled on the looper of the thread that built the activity, so each step runs
      * in a later loop pass, after the current step has returned.
      */
     private Handler notifyHandler = new Handler() {
         public void handleMessage(Message msg) {
+            // The posted step starts now, so from here on it may ask for the one after it.
+            synchronized (chainLock) {
+                stepPosted = false;
+            }
+
             int notifyFlag = msg.what;
             switch (notifyFlag) {
                 case NOTIFY_CHECK_MATCH_STATUS: {
@@ -92,6 +115,19 @@
         checkMatchStatus();
     }
 
+    /**
+     * Stops the chain: a waiting step is dropped and later calls to moveToNext are ignored.
+     */
+    @Override
+    protected void onDestroy() {
+        synchronized (chainLock) {
+            chainStopped = true;
+            stepPosted = false;
+            notifyHandler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
+    }
+
     protected abstract void setContentView();
 
     protected void checkMatchStatus() {
@@ -139,22 +175,55 @@
 
     protected abstract void startNextActivity();
 
+    /**
+     * Posts the step after the current one. Each step should call this once, when its work is
+     * done; it may do so from any thread. A call that comes at the wrong time is logged and
+     * ignored. A repeated call that arrives only after the following step has started cannot be
+     * told apart from that step's own call, and is accepted.
+     */
     protected void moveToNext() {
-        // The index advances for every step.
-        // Example: index 0 (9) becomes 1 and sends 10.
-        notifyFlagIndex++;
-
-        // Valid indices run from 0 to 6; calling this once index 6 is reached reads past the array
-        // and throws ArrayIndexOutOfBoundsException.
-        int notifyFlag = NOTIFY_FLAG_VALUES[notifyFlagIndex];
-        notifyHandler.sendEmptyMessage(notifyFlag);
-
+        synchronized (chainLock) {
+            String refusal = getMoveRefusal();
+            if (refusal != null) {
+                LogTools.d("welcomStep", "moveToNext ignored at index "
+                        + notifyFlagIndex + ": " + refusal);
+                return;
+            }
+
+            // The index advances for every accepted call.
+            // Example: index 0 (9) becomes 1 and sends 10.
+            notifyFlagIndex++;
+            int notifyFlag = NOTIFY_FLAG_VALUES[notifyFlagIndex];
+            stepPosted = true;
+            notifyHandler.sendEmptyMessage(notifyFlag);
+        }
+    }
+
+    /**
+     * Tells why the chain cannot advance now, or returns null if it can. Call it with chainLock
+     * held.
+     */
+    private String getMoveRefusal() {
+        if (chainStopped) {
+            return "screen is destroyed";
+        }
+        if (stepPosted) {
+            return "next step is already posted";
+        }
+        if (notifyFlagIndex >= NOTIFY_FLAG_VALUES.length - 1) {
+            return "last step is reached";
+        }
+        return null;
     }
 
     /**
      * Lets subclasses see which step is current; for example, it is 2 while upgradeClient runs.
+     * Once moveToNext has accepted a call, this already names the next step, even before that step
+     * starts; an ignored call leaves it unchanged.
      */
     protected int getNotifyFlagIndex() {
-        return notifyFlagIndex;
+        synchronized (chainLock) {
+            return notifyFlagIndex;
+        }
     }
 }
